The phantom drinette attacks in melee with a sword, but its model only moves the right arm and the sword with the walk cycle. When it strikes while standing still, nothing on the model moves. The hit lands with no visible swing. It should visibly raise and bring down its sword arm whenever it makes a melee attack, and its walking animation should stay exactly as it is.

Today the animation method sets the right arm and the sword to the same angle: the cosine of the walk cycle plus π, times limbSwingAmount. Both angles depend only on how fast the entity is walking. The entity attacks through EntityAIAttackMelee, and that action never shows up in the pose. Take a drinette standing still next to a player with limbSwingAmount 0. The right arm and the sword both get cos(limbSwing·0.6662+π)·0, which is 0, on every frame of the attack. The model's animation method uses no input that reflects the attack at all.

ModelBase already carries a swing progress value, field_78095_p. It is public on the model and is probably filled in by the living renderer before each frame from the entity's attack swing. It runs from 0 to 1 during a swing and sits at 0 otherwise, which is the input I need. I will add a small private helper on the model. When the swing progress is above zero, it takes sin(progress·π) and subtracts that value, scaled by a fixed angle, from the X rotation of both the right arm and the sword. A negative X rotation tips a part forward and up. I call the helper right after the walk-cycle angles are set, so it only offsets them and never replaces them.

I considered driving the swing from entity state inside the model, for example by reading the attack target. The swing progress value is the existing channel for exactly this and needs nothing new on the entity side. I also considered adding a Y twist for a sweeping cut. The Y rotation of these parts is never reset anywhere, so a twist would stick after the swing ended. I keep the change to the X rotation, which is rewritten every frame.

The sword stays a child of the root with its own pivot, as before. It still follows the arm only by receiving the same angle, so the existing comment about that remains true. I add a comment below the sword line to say that the attack offset is applied to both parts equally.

Edge cases:
- With progress 0 the helper returns early, so walking and idle poses are unchanged frame for frame.
- Progress never reaches 1, so sin stays within 0 to 1.
- The peak offset is the full angle, reached at the middle of the swing.

Worked values with limbSwingAmount 0:
- At progress 0.5, both parts go from 0 today to −1.2 radians.
- At progress 0.25, they go to about −0.849.
- At any progress while walking, the offset adds onto whatever the cosine gave.

A test should pin down three things. With progress 0, both angles equal the walk formula. At progress 0.5, both angles are the walk value minus 1.2. The right arm and the sword always end up with the same X angle.

@@ -292,6 +292,26 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+		/**
+		 * Largest extra forward lift, in radians, given to the right arm and the sword at the
+		 * middle of a melee swing.
+		 */
+		private static final float ATTACK_SWING_ANGLE = 1.2F;
+		/**
+		 * Raises the right arm and the sword over the course of one melee swing. The swing
+		 * progress runs from 0 to 1 while the entity attacks and stays at 0 otherwise, so a sine
+		 * of half a turn lifts both parts to the full angle halfway through and lowers them again
+		 * by the end; outside an attack the walk-cycle angles are left as they are.
+		 */
+		private void applyAttackSwing() {
+			if (this.field_78095_p <= 0.0F)
+				return;
+			float swing = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI);
+			// Negative X rotation tips the part forward and up; both parts get the same offset so
+			// the sword keeps matching the arm.
+			this.RightArm.field_78795_f -= swing * ATTACK_SWING_ANGLE;
+			this.Sword.field_78795_f -= swing * ATTACK_SWING_ANGLE;
+		}
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor,Entity entity){
 			super.func_78087_a(limbSwing,limbSwingAmount,ageInTicks,netHeadYaw,headPitch,scaleFactor,entity);
@@ -312,6 +332,9 @@
 			// Uses the same formula as the right arm, so the sword swings in step with it; at
 			// limbSwing 0, cos(π) gives -1 times limbSwingAmount.
 			this.Sword.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			// Applied after the walk cycle so a melee swing offsets the arm and sword angles set
+			// above by the same amount, instead of replacing them.
+			applyAttackSwing();
 			
 		}
 	}
